When two HiRDB tables are compared, one role on one side can stand in for several similar roles on the other. If the left table holds two similar roles and the right table only one, both left roles are compared with that single right role, and the report never says that a role is gone. Surplus roles on the right vanish the same way. Each role should count once: surplus roles must be reported as present on one side only, and no role should be reported missing when a suitable counterpart is still available. Otherwise the difference report cannot be trusted.

The role part of compareObject works in two passes. The first walks the left roles and, for each one, scans the right roles from index 0, stopping at the first that similarObject accepts. The second walks the right roles and only asks whether any left role is similar. Neither pass remembers which roles have already been used, and that is the whole cause of the trouble.

Take a left table with roles A1 and A2 and a right table with the single role R1, where R1 is similar to both. Under the present lines A1 finds R1 at index 0 and is compared with it, then A2 finds R1 at index 0 as well and is compared with it too. In the second pass R1 finds A1 and sets matchFound. Nothing is added on the left-only or right-only side, so if the attributes agree, arrayCmp stays empty and two roles against one looks like no difference at all.

The mirrored case is just as quiet. With A1 on the left and R1 and R2 on the right, both similar to A1, the first pass compares A1 with R1 and breaks. The second pass finds A1 similar to R2 and is satisfied. R2 is neither compared with anything nor reported, so even a R2 with quite different attributes leaves no trace.

What I want is a pairing in which each role has at most one partner, worked out before any comparison starts. The simplest way would be to keep the two loops and mark a right role as taken once a left role has used it. That cures both cases above, but it makes the outcome depend on array order in a way that can produce false reports.

Suppose L1 is similar to both R1 and R2, while L2 is similar only to R1. Similarity that can rest on more than one identifying value allows this, and RoleCompare probably works along those lines, though I still have to check that. Marking alone gives R1 to L1, leaves L2 with nothing and R2 with nobody, and reports one role missing on each side. Yet L1 with R2 and L2 with R1 is a complete pairing, so both reports would be wrong.

So I let an earlier choice move. When a left role has no free similar right role, it asks the current owner of a similar one to look for another, and takes the place if the owner succeeds. This is the usual augmenting search for bipartite matching, and it leaves as few roles over as possible. In the example L1 first gets index 0; L2 then finds no free role, L1 moves to index 1, L2 takes index 0, and the partners come out as 1 and 0.

I considered picking, among similar candidates, the one with the fewest differences. That would mean calling compareObject on trial pairs, and those calls receive the shared refMap, which exists to stop repeated visits. A discarded trial would probably leave its pair recorded there and affect later lookups. Pairing therefore relies on similarObject alone, and compareObject runs once per chosen pair.

The search needs a record of the right roles already tried for the current left role, otherwise two owners could push each other around forever. A fresh boolean array per left role does that. The recursion can go no deeper than the number of right roles, which I expect to be small for a single table. A left role that has a partner never loses it; it can only swap it for another, so placing later roles cannot undo earlier ones.

Because partners move, I record ownership from the right role's point of view during the search and turn it round at the end into one entry per left role, with UNPAIRED for those without a partner. A named constant of -1 reads better than a bare number at the places that test it, and it cannot clash with a real array index.

Similarity is now asked once for each combination, always from the left role's side. The present second pass asks it from the right side, so a right role's fate depends on both directions agreeing. With a single pairing that question disappears: a right role is surplus exactly when no left role was given it. If similarObject did answer differently by direction, the report would still be consistent with itself.

I keep the order of the report as it is. The first loop still goes through the left roles in array order, adding either a nested result for a pair that differs or a left-only entry, and the second still adds right-only entries in right array order. Where every role has at most one similar counterpart and none is shared, the pairs are the ones chosen today, so those tables give the same role entries.

Where roles are interchangeable by similarity, a free right role is taken in array order. Two mutually similar roles listed in the opposite order on the other side are thus paired by position and may show attribute differences. The present code has the same weakness in a worse form, since it compares both with the first one. The comment saying that a change of order alone gives no difference is too strong for that case, so I narrow it.

Unset arrays need care because the pairing takes both sides at once. Wrapping an unset array yields an empty one, so a table with roles against a table without any leaves every left role without a partner and reports each as left-only, as the present loops do. HiRDBRdAreaCompare calls similarObject and compareObject on nested compares and passes its refMap along, so a surplus role inside a table probably shows up in its reports as well. That is the intended effect, and no signature changes.

A test should pin the counts on both sides: A1 and A2 against one shared R1 gives exactly one left-only entry, and the reverse gives exactly one right-only entry. The L1 and L2 case should give no one-sided entries and two comparisons, L1 with R2 and L2 with R1. I would add one case of plainly distinct roles in a different order, expecting no roles entry, and one with roles unset on one side.

@@ -3,11 +3,14 @@
  * count as the same item. Each compare wraps one original table, and compareObject takes a second
  * compare wrapping the other table. It walks a fixed list of attributes and adds a
  * PrimitiveCompareResults for each one that is set on only one side or differs. The roles array
- * gets an ArrayCompareResults, with matched roles compared recursively through RoleCompare. A
+ * gets an ArrayCompareResults: similar roles are paired one to one, each pair is compared
+ * recursively through RoleCompare, and roles left over are reported as one-sided. A
  * TwoDimensionalMap passed down the recursion records every pair already compared, while equals
  * and hashCode key each compare on the guid of its wrapped object.
  */
 package com.seldelor.comparison.topology.app.db.hirdb;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -50,6 +53,11 @@
      * the comparison tree.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * Stands in place of an array index for a role that has no partner on the other side.
+     */
+    private static final int UNPAIRED = -1;
 
     /**
      * Constructor given the original object
@@ -210,6 +218,21 @@
        return  result;
     }
 
+    /**
+     * Wrap each role of one side in its own compare, in array order. An unset array gives none.
+     * @param roles
+     * @return RoleCompare[]
+     */
+    private RoleCompare[] wrapRoles(Object[] roles)
+    {
+        RoleCompare[] wrapped = new RoleCompare[roles == null ? 0 : roles.length];
+        for(int i=0; i<wrapped.length; i++)
+        {
+          wrapped[i] = new RoleCompare((Role)roles[i]);
+        }
+        return wrapped;
+    }
+
 
     /**
      * Two tables are similar when both have a resourceName and the two are equal. Failing that,
@@ -327,6 +350,77 @@
         return false;
     }
 
+    /**
+     * Pair similar roles of both sides one to one, leaving as few roles as possible without a
+     * partner.
+     * @param left
+     * @param right
+     * @return for each left role the index of its right partner, or UNPAIRED
+     */
+    private int[] pairRoles(RoleCompare[] left, RoleCompare[] right)
+    {
+        boolean[][] similar = new boolean[left.length][right.length];
+        for(int li=0; li<left.length; li++)
+        {
+          for(int ri=0; ri<right.length; ri++)
+          {
+            similar[li][ri] = left[li].similarObject(right[ri]);
+          }
+        }
+
+        // For each right role, the index of the left role that currently holds it
+        int[] owners = new int[right.length];
+        Arrays.fill(owners, UNPAIRED);
+        for(int li=0; li<left.length; li++)
+        {
+          findPartner(li, similar, owners, new boolean[right.length]);
+        }
+
+        // Partners can still move while later roles are placed, so the result is read off last.
+        int[] partners = new int[left.length];
+        Arrays.fill(partners, UNPAIRED);
+        for(int ri=0; ri<right.length; ri++)
+        {
+          if (owners[ri] != UNPAIRED)
+          {
+            partners[owners[ri]] = ri;
+          }
+        }
+        return partners;
+    }
+
+    /**
+     * Find a right partner for one left role, moving earlier left roles to other partners if
+     * that is the only way. The tried array marks right roles whose owner was already asked.
+     * @return true if the left role now has a partner
+     */
+    private boolean findPartner(int li, boolean[][] similar, int[] owners, boolean[] tried)
+    {
+        // A free right role is taken first, in array order.
+        for(int ri=0; ri<owners.length; ri++)
+        {
+          if (similar[li][ri] && owners[ri] == UNPAIRED)
+          {
+            owners[ri] = li;
+            return true;
+          }
+        }
+        // Otherwise an owner gives up its right role, provided it finds another one.
+        for(int ri=0; ri<owners.length; ri++)
+        {
+          if (similar[li][ri] && !tried[ri])
+          {
+            tried[ri] = true;
+            if (findPartner(owners[ri], similar, owners, tried))
+            {
+              owners[ri] = li;
+              return true;
+            }
+          }
+        }
+        return false;
+    }
+
 
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -336,7 +430,8 @@
         return compareObject(o, includeDynamic, includeDeep, new com.seldelor.platform.util.TwoDimensionalMap());
     }
     /**
-     * Compare the attributes
+     * Compare the attributes. Each role counts once, so a role that has more similar roles on one
+     * side than on the other is reported as one-sided for the surplus.
      * @param o     Object to compare against
      * @param refMap    for ensuring no recursive loops
      */
@@ -439,8 +534,9 @@
         ///////////////////////
 
         ArrayCompareResults arrayCmp = new ArrayCompareResults();
-        // Roles are compared as sets paired by similarity rather than by position, so a change in
-        // order alone produces no difference.
+        // Roles are paired one to one by similarity rather than by position, so a change in order
+        // alone produces no difference as long as no two roles of a side are similar to the same
+        // role.
         Object[] leftArray = null;
         Object[] rightArray = null;
 
@@ -462,43 +558,38 @@
         // and unset on the other counts as no difference.
         if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
         {
+          // The pairing is settled for all roles before any pair is compared.
+          RoleCompare[] leftRoles = wrapRoles(leftArray);
+          RoleCompare[] rightRoles = wrapRoles(rightArray);
+          int[] partners = pairRoles(leftRoles, rightRoles);
+          boolean[] rightPaired = new boolean[rightRoles.length];
+
           if(leftArray != null)
           {
-            // First pass: each left role is paired with the first right role that
-            // RoleCompare.similarObject accepts; later candidates are not tried. Two left roles
-            // can both pair with the same right role.
+            // First pass: each left role is compared with its own partner. No two left roles share
+            // a right role.
             for(int li=0; li<leftArray.length; li++)
             {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-              boolean matchFound = false;
-
-              if(rightArray != null)
+              RoleCompare compareLeft = leftRoles[li];
+
+              if (partners[li] != UNPAIRED)
               {
-                for(int ri=0; ri<rightArray.length; ri++)
+                RoleCompare compareRight = rightRoles[partners[li]];
+                rightPaired[partners[li]] = true;
+                logger.debug("****** calling compareObject for attribute roles");
+                // The shared refMap is passed down, so a role that refers back to an already
+                // visited pair does not recurse again.
+                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                // A matched pair with no differences adds nothing, so identical roles leave
+                // arrayCmp empty.
+                if (!r.isEmpty())
                 {
-                  RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-
-                  if (compareLeft.similarObject(compareRight))
-                  {
-                      logger.debug("****** calling compareObject for attribute roles");
-                      // The shared refMap is passed down, so a role that refers back to an already
-                      // visited pair does not recurse again.
-                      ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                      // A matched pair with no differences adds nothing, so identical roles leave
-                      // arrayCmp empty.
-                      if (!r.isEmpty())
-                      {
-                        arrayCmp.addNestedResultsMatch(r);
-                      }
-                      matchFound = true;
-                      break;
-                  }
+                  arrayCmp.addNestedResultsMatch(r);
                 }
               }
-
-              // A left role with no similar right role is reported as present only on the left,
-              // with a null right side.
-              if (matchFound == false)
+              // A left role without a partner is reported as present only on the left, with a null
+              // right side.
+              else
               {
                 logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBTableCompare - Diff = roles, left missing");
                 // no match found for leftArray element - so missing in right
@@ -507,33 +598,16 @@
             }
           }
 
-          // Second pass: this only finds right roles that have no similar left role. Matched pairs
-          // were already compared in the first pass, so they are not compared again here. Example:
-          // left [A, B] and right [A', C], where only A is similar to A', give a nested diff for
-          // A/A' if they differ, B as left-only and C as right-only.
+          // Second pass: this only reports right roles that no left role was paired with. Example:
+          // left [A, B] and right [A', A''], where only A is similar to A' and A'', give a nested
+          // diff for A/A' if they differ, B as left-only and A'' as right-only.
           if(rightArray != null)
           {
             for(int ri=0; ri<rightArray.length; ri++)
             {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              boolean matchFound = false;
-              if(leftArray != null)
-              {
-                for(int li=0; li<leftArray.length; li++)
-                {
-                  RoleCompare compareLeft  = new RoleCompare((Role)leftArray[li]);
-
-                  // Similarity is tested from the right role's side here, so pairing relies on
-                  // RoleCompare.similarObject giving the same answer in both directions.
-                  if (compareRight.similarObject(compareLeft))
-                  {
-                    matchFound = true;
-                    break;
-                  }
-                }
-              }
-
-              if (matchFound == false)
+              RoleCompare compareRight = rightRoles[ri];
+
+              if (!rightPaired[ri])
               {
                 logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBTableCompare - Diff = roles, right missing");
                 // no match found for rightArray element - so missing in left
